A Mail holds its heading, body and footer, its TO addresses and its encoding name only as raw values. Any code that sends one has to put the text together, separate the recipients and discover a bad encoding name by itself. Mail should be able to give the complete text in heading, body, footer order, the individual comma-separated recipients, the usable character set, and a readable list of what stands in the way of sending, including characters the encoding cannot represent. An empty TO address is not a problem. Existing getters and setters must keep behaving as they do.

Mail today is a holder of values. The comment in getMailhead says it directly: heading, footer and body are kept in separate fields and nothing in the class joins them. The same is true of the TO address, which getToaddr describes as a single String with no splitting, trimming or validation, and of the encoding, which setEncoding stores without checking it against the available charsets. Each comment is honest, but together they mean that all knowledge of how these values form a message has to live in whoever sends it.

That matters because the values depend on each other. Whether a subject is fine depends on the encoding stored beside it, and whether the text is complete depends on three fields being read in the right order. The batch classes of two subsystems take the mail ID, the subject and the body text from a Mail and pass them on to a job object, so there is already more than one place where a rule about assembling a mail could be written slightly differently.

I want the entity to answer four questions from its own state: what the full text is, who the recipients are, which charset applies, and what would stop it from being sent. All four are computed on demand. I add no instance fields, so there is no derived value to keep in step with the setters, and the serialized form with its fixed serialVersionUID keeps the same set of fields.

The alternative the code suggests is to do the work in the setters: reject a bad encoding in setEncoding, or normalise toaddr on the way in. I do not want that. Rows that load today would start to throw or come back altered, and a screen that edits a half-filled mail would probably break. Changing getMailtext to return the joined text is worse, since the batches copy its result into the job content and would silently store something different.

Naming needs some care as well. Mail is handled as a bean, and at least one screen copies values by property name. If the new methods were called getSomething, reflective tools would see extra read-only properties. So I use verbs: composeText, splitToaddr, resolveCharset and findSendProblems. They stay out of the bean's property set, and a reader can tell that they do work rather than return a field.

For composeText the order is heading, body, footer. A part that is null or empty is skipped, and a line break goes between two parts only when the text so far does not already end in one. With the heading "関係者各位", the body "振込のお知らせです。" followed by a newline, and the footer "会計課", a caller today gets three separate strings. Under the new method it gets one text of three lines, with one newline after the heading and no blank line before the footer. If only the body is set, the result is the body unchanged.

I leave the parts themselves alone. Converting line endings inside them would be a second decision hidden in a method that is only supposed to join, and the mail library that finally writes the message probably handles that; it still has to be checked. The inserted break is a plain newline. The symbol field is also left out, and the method's Javadoc says so, because its role in the finished text is not evident and guessing would be worse than omitting it.

Recipients are separated by commas, but a plain String.split on the comma is wrong for display names. Take the value "A, B" in double quotes followed by <x>, then a comma and y. A plain split gives three pieces and tears the name apart. The new loop tracks whether it is inside quotes and returns two entries, the quoted name with <x> and then y. A backslash inside quotes carries the next character along, so an escaped quote does not end the quoted part. Entries are trimmed and empty ones dropped, which makes a trailing comma harmless.

resolveCharset hands the stored name to Charset.forName and additionally refuses a charset that can only decode, because newEncoder would fail on it later. Every failure is an IllegalArgumentException or a subclass of it, including the null name, so a caller needs only one catch. I do not trim the name: the sender probably uses the stored value as it stands, and a check more lenient than the real use would give false comfort.

findSendProblems returns a list of messages instead of throwing at the first fault, since someone correcting a mail wants to see everything at once. It reports a missing host, FROM address, subject, body or encoding, an address of the wrong shape, and an encoding that cannot be used. An empty list means nothing was found. I treat it as advice: nothing in the class calls it, so no current flow starts refusing mails because of it.

A blank TO address is deliberately not reported. The batches appear to work with delivery requests of their own, so a Mail without toaddr is probably a normal template there. When toaddr does contain entries, each one is checked. A caller that depends on it can look at whether splitToaddr is empty. The shape test is small: exactly one at sign with something on both sides and no whitespace, applied to the part in angle brackets if there is one. An unseparated pair, or two addresses joined with a semicolon, contains two at signs and is reported.

The character check is the part that is hardest to do by eye. With the encoding ISO-2022-JP and the subject "①振込のお知らせ", the present class accepts both values and says nothing, while the circled digit has no place in that charset. The new list contains one message for the subject naming ①. With UTF-8 the same subject yields no such message. I check subject, heading, body and footer separately, so the message points to the field to correct and not merely to the joined text.

Inside that check I first ask the encoder about the whole value, which settles the ordinary case in one call. Only on failure do I walk the value, by code point and not by char, because half of a surrogate pair would always look unencodable. Each offending character is listed once. If the encoding itself is missing or unusable, the character check is skipped, as there is nothing to measure against and the encoding message already says what is wrong.

Tests should pin down the joined text with all parts, with a missing part and with parts that already end in a line break; the recipients for null, a trailing comma, a quoted comma and an escaped quote; and the exceptions for null and unknown encoding names. For the problem list I would cover a fully valid mail giving an empty list, a blank TO address giving no message, and the ① case under both encodings. One more should confirm that getMailtext and getToaddr still return exactly what was set after the new methods have run. The comments that describe Mail as doing none of this need to point to the new methods, and the one in getMailhead would otherwise become false.

@@ -1,10 +1,20 @@
 package com.belnonex.campus.domain.entity;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * メールに関するクラス
+ * <p>
+ * 各項目は設定された値のまま保持する。メール全文の組立て、TOアドレスの分割、
+ * 文字セットの解決および送信前の確認は、保持している値から都度行う。
+ * </p>
  */
 public class Mail implements Serializable {
 
@@ -14,6 +24,22 @@
     private static final long serialVersionUID = 8313938228987643666L;
 
     /**
+     * メール見出し、メール文、メールフッタの間に補う改行
+     */
+    private static final String LINE_BREAK = "\n";
+
+    /**
+     * TOアドレスの区切り文字
+     */
+    private static final char ADDRESS_SEPARATOR = ',';
+
+    /**
+     * アドレスの形式（@が一つだけあり、その前後に空白以外の文字がある）
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern
+            .compile("[^@\\s\\u3000]+@[^@\\s\\u3000]+");
+
+    /**
      * メールID
      */
     private String mailId;
@@ -34,7 +60,7 @@
     private String fromaddr;
     
 	/**
-	 * TOアドレス
+	 * TOアドレス（複数の場合はカンマ区切り）
 	 */
 	private String toaddr;
 
@@ -142,7 +168,7 @@
      *            SMTPサーバのホスト
      */
     public void setSmtphost(String smtphost) {
-        // Stored as given; the host name is not validated here.
+        // Stored as given; findSendProblems() only reports a host that is not set.
         this.smtphost = smtphost;
     }
 
@@ -165,7 +191,7 @@
      * @return TOアドレス
      */
     public String getToaddr() {
-        // A single String; no splitting, trimming or address validation is done here.
+        // The stored String as it was set; splitToaddr() gives the single addresses.
         return toaddr;
     }
 
@@ -178,6 +204,40 @@
     }
 
     /**
+     * TOアドレスをカンマで分割する。引用符で囲まれたカンマでは分割しない。
+     * 前後の空白は取り除き、空の要素は含めない。
+     * 
+     * @return TOアドレスのリスト（未設定の場合は空のリスト）
+     */
+    public List<String> splitToaddr() {
+        List<String> addresses = new ArrayList<String>();
+        if (toaddr == null) {
+            return addresses;
+        }
+        StringBuilder entry = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < toaddr.length(); i++) {
+            char c = toaddr.charAt(i);
+            if (c == ADDRESS_SEPARATOR && !quoted) {
+                addAddress(addresses, entry.toString());
+                entry.setLength(0);
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted && i + 1 < toaddr.length()) {
+                // Keep the escaped character together with its backslash.
+                entry.append(c);
+                i++;
+                c = toaddr.charAt(i);
+            }
+            entry.append(c);
+        }
+        addAddress(addresses, entry.toString());
+        return addresses;
+    }
+
+    /**
      * @return 件名
      */
     public String getSubject() {
@@ -204,15 +264,31 @@
      *            エンコーディング
      */
     public void setEncoding(String encoding) {
-        // The encoding name is not checked against available charsets here.
+        // Any name is accepted here; resolveCharset() checks it against the available charsets.
         this.encoding = encoding;
     }
 
     /**
+     * エンコーディングに対応する文字セットを返す。
+     * 
+     * @return 文字セット
+     * @throws IllegalArgumentException
+     *             エンコーディングが未設定、または送信に使用できない場合
+     */
+    public Charset resolveCharset() throws IllegalArgumentException {
+        Charset charset = Charset.forName(encoding);
+        if (!charset.canEncode()) {
+            // Some charsets can only decode, so no mail can be written with them.
+            throw new UnsupportedCharsetException(encoding);
+        }
+        return charset;
+    }
+
+    /**
      * @return メール見出し
      */
     public String getMailhead() {
-        // Heading, footer and body are kept in separate fields; nothing in this class joins them.
+        // Heading, footer and body are kept in separate fields; composeText() joins them.
         return mailhead;
     }
 
@@ -267,6 +343,20 @@
      */
     public void setMailtext(String mailtext) {
         this.mailtext = mailtext;
+    }
+
+    /**
+     * メール見出し、メール文、メールフッタをこの順に連結したメール全文を返す。
+     * 未設定の項目は含めず、項目の間に改行がない場合は改行を補う。メール記号は含まない。
+     * 
+     * @return メール全文（すべて未設定の場合は空文字列）
+     */
+    public String composeText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, mailhead);
+        appendPart(text, mailtext);
+        appendPart(text, mailfoot);
+        return text.toString();
     }
 
     /**
@@ -360,4 +450,123 @@
         // Any String, including null, is accepted without a format check.
         this.rowid = rowid;
     }
+
+    /**
+     * 送信の妨げとなる問題点を調べる。
+     * 宛先は別に指定されることがあるため、TOアドレスの未設定は問題点としない。
+     * 
+     * @return 問題点のメッセージのリスト（問題がない場合は空のリスト）
+     */
+    public List<String> findSendProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "SMTPサーバのホスト", smtphost);
+        if (checkRequired(problems, "ＦＲＯＭアドレス", fromaddr)) {
+            checkAddress(problems, "ＦＲＯＭアドレス", fromaddr);
+        }
+        for (String address : splitToaddr()) {
+            checkAddress(problems, "TOアドレス", address);
+        }
+        checkRequired(problems, "件名", subject);
+        checkRequired(problems, "メール文", mailtext);
+        if (checkRequired(problems, "エンコーディング", encoding)) {
+            checkCharacters(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * 件名とメール全文の各項目が、エンコーディングで表現できるかを調べる。
+     */
+    private void checkCharacters(List<String> problems) {
+        Charset charset;
+        try {
+            charset = resolveCharset();
+        } catch (IllegalArgumentException e) {
+            problems.add("エンコーディングが使用できません: " + encoding);
+            return;
+        }
+        checkEncodable(problems, "件名", subject, charset);
+        checkEncodable(problems, "メール見出し", mailhead, charset);
+        checkEncodable(problems, "メール文", mailtext, charset);
+        checkEncodable(problems, "メールフッタ", mailfoot, charset);
+    }
+
+    /**
+     * 値が設定されているかを調べる。
+     * 
+     * @return 設定されている場合はtrue
+     */
+    private static boolean checkRequired(List<String> problems, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(label + "が設定されていません。");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * アドレスの形式を調べる。表示名がある場合は山括弧の中だけを対象とする。
+     */
+    private static void checkAddress(List<String> problems, String label, String address) {
+        String target = address.trim();
+        int open = target.lastIndexOf('<');
+        if (open >= 0 && target.endsWith(">")) {
+            target = target.substring(open + 1, target.length() - 1);
+        }
+        if (!ADDRESS_PATTERN.matcher(target).matches()) {
+            problems.add(label + "の形式が正しくありません: " + address);
+        }
+    }
+
+    /**
+     * 文字セットで表現できない文字があれば、その文字を問題点に加える。
+     */
+    private static void checkEncodable(List<String> problems, String label, String value,
+            Charset charset) {
+        if (value == null) {
+            return;
+        }
+        CharsetEncoder encoder = charset.newEncoder();
+        if (encoder.canEncode(value)) {
+            return;
+        }
+        StringBuilder found = new StringBuilder();
+        int index = 0;
+        while (index < value.length()) {
+            // Go by code point, since half of a surrogate pair can never be encoded.
+            int codePoint = value.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            if (!encoder.canEncode(character) && found.indexOf(character) < 0) {
+                found.append(character);
+            }
+            index += Character.charCount(codePoint);
+        }
+        problems.add(label + "にエンコーディングで表現できない文字があります: " + found);
+    }
+
+    /**
+     * 空でないアドレスを、前後の空白を除いてリストに加える。
+     */
+    private static void addAddress(List<String> addresses, String entry) {
+        String address = entry.trim();
+        if (address.length() > 0) {
+            addresses.add(address);
+        }
+    }
+
+    /**
+     * 項目を連結する。直前が改行で終わっていない場合は改行を補う。
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            char last = text.charAt(text.length() - 1);
+            if (last != '\n' && last != '\r') {
+                text.append(LINE_BREAK);
+            }
+        }
+        text.append(part);
+    }
 }
